The interstitial tests hold only one loader to the shared cache rules. The three-ad limit and "show takes the oldest" are checked for the admob loader only, and the stale-ad drop for the adx loader only. The facebook loader's cache is never filled online, so any of them could break these rules unnoticed. Nothing checks that an offline check keeps a freshly cached ad, so a loader that wipes everything offline passes today. Every loader should face the same cache, show and staleness checks, and each test should start online whatever the previous test did to the network.

The rules this class tests are written once, in the header comment: the cache holds at most three ads, show takes the oldest, and stale ads are dropped while the network is off. Most of these rules apply to every loader. The tests do not check them that way. `cachesUpToItsLimitAndShowsTheOldestUntilItCloses` builds only an `AdmobInterstitial`. `staleAdsAreDropped` builds only an `AdxInterstitial`. The `FacebookInterstitial` appears only in the failure test, where it is mostly offline and caches a single ad after `onTimerTick`.

The gaps are concrete. Say the facebook loader kept a fourth ad, or showed the newest instead of the oldest. No assertion here would notice, because the only `assertEquals(3, ads.adList.size())` runs against admob. Likewise, if `AdmobInterstitial` kept an object whose `lastLoadTime` was 31 minutes old while offline, every current test would still pass. The staleness assertion only ever sees the adx loader.

There is also a hole from the other side. `staleAdsAreDropped` asserts that the list is empty after an offline check. That is exactly what a loader would produce if it threw away the whole cache whenever the network is off, stale or not. The test cannot tell "dropped because stale" from "dropped because offline". The missing half is the case where the cached ad is recent. Then the offline check should leave it where it is and add nothing, because the load fails.

I want the fill-and-show sequence written once and run against each loader, not copied three times. The existing test already contains the whole sequence. It asserts `show` returns false on an empty cache, runs `check` five times, asserts three cached, takes `adList.getFirst()` as the oldest, shows, idles, and asserts the oldest is gone. Moving that into a static helper that takes an `InterstitialBase` keeps the admob test's checks intact. It also lets a new test feed the adx and facebook loaders through the same steps. The admob test keeps its own `MobclickAgent` log assertion after the helper call. The event text "Interstitial=Admob showAd" is specific to that loader, and I do not want to guess the strings the other loaders log.

The helper relies on `show`, `adList`, `checkAds` and `lastLoadTime` being reachable through `InterstitialBase`. The existing `check` already takes an `InterstitialBase` and uses `lastLoadTime` and `checkAds`. So the base class is probably where the cache and show live, and the helper's use of `show` and `adList` through it still has to compile against that. The loaders themselves stay as they are; only the tests change.

The stale-drop case gets the same treatment. A small helper adds a plain `Object` to `adList`, backdates `lastLoadTime` by 31 minutes, calls `checkAds` directly and asserts an empty list. That is what the current test does, including calling `checkAds` without the one-second backdating of `check` and without idling. `staleAdsAreDropped` then runs it for adx, admob and facebook in turn, after one `network(false)`. The adx case is the original assertion, so no existing check is loosened. Each loader gets a fresh instance, so nothing cached by one can leak into the next.

For the new fresh-ad case I use `check` itself. It backdates `lastLoadTime` by only one second, far inside the 31-minute figure the stale test treats as past the limit. With the network off, the load it triggers should fail, so the cache should hold exactly the object the test put there. For each of the three loaders the test adds one object and runs `check`, then asserts that the size is 1 and that the object is still contained. Asserting both the size and the identity catches two faults. One is a loader that drops the fresh ad and somehow caches another. The other is a loader that keeps the ad and also adds one despite being offline.

The facebook loader raises `failCount` on an offline failure. The fresh-ad test runs only one check per loader and never looks at `failCount`, so that side effect does not matter here. The failure test already pins the counting down in detail, and I leave it alone.

Adding online tests next to offline ones brings in an ordering risk. `staleAdsAreDropped` calls `network(false)` and never turns it back on. The failure test does call `network(true)` near its end, but only if it gets that far. The network switch in `AppTestSupport` is probably static state, so it may outlive a single test method. If so, a cache test that runs after the stale test could find the network off and fail to fill three ads. The cleanest fix is for the `@Before` method, which already prepares `GameConfig.appContext`, to also call `network(true)`. Every test then starts online, and the tests that need the network off already call `network(false)` themselves at the top. This adds no import, since `network` is already imported statically.

Walking through an example: take the facebook loader under the new helper with the network on. The first `show` on the empty cache must return false. Five `check` calls, each idling the looper ten times, must leave exactly three ads, the same limit the admob loader meets today. `getFirst` picks the oldest. After a successful `show` and `idle(10)`, that object must no longer be in `adList`. Today none of these four assertions ever runs against facebook. If the facebook cache kept growing to five, the current suite would report nothing. The new test fails on `assertEquals(3, ...)`.

A second example is the admob loader offline with one plain object cached. Under `staleAdsAreDropped` as it stands, admob is never checked at all. After the change, with `lastLoadTime` 31 minutes back, `checkAds` must empty the list. In the fresh-ad test, with `lastLoadTime` one second back, the same loader must keep the object and report size 1. A loader that drops on staleness passes both. One that clears the cache whenever it is offline passes the first and fails the second. One that never drops anything fails the first.

I also bring the header comment up to date. It should say that the cache limit and oldest-first show are checked for all three loaders, and that a recently cached ad survives an offline check. That keeps the comment true to what the class now verifies. I leave the placement-alternation and failure tests as they are. They are already loader-specific by design, because the header describes placement switching differently for adx and admob than for facebook.

What the new cases pin down, in short, is the shared contract: empty show is false, at most three ads are cached, show removes the oldest, stale ads go offline and fresh ones stay. A regression in any single loader now fails a named test. Before, it could slip past because only one loader was exercised per rule.

@@ -1,9 +1,11 @@
 /*
  * Tests the interstitial loaders through checkAds. Each call goes through check, which backdates
  * lastLoadTime by one second and idles the looper so load callbacks land. The cache holds at most
- * three ads and show takes the oldest. Adx and admob loaders change placement between loads.
+ * three ads and show takes the oldest, for each of the adx, admob and facebook loaders. Adx and
+ * admob loaders change placement between loads.
  * Facebook failures raise failCount and move between placements until the count stops growing,
- * after which onTimerTick loads again. Stale ads are dropped while the network is off.
+ * after which onTimerTick loads again. Stale ads are dropped while the network is off, for every
+ * loader, while an ad cached moments ago survives an offline check.
  */
 package com.lantarix.ad.AdCash.interstitial;
 
@@ -41,6 +43,8 @@
     public void context() {
         // Loaders need GameConfig.appContext before they are built.
         GameConfig.appContext = RuntimeEnvironment.getApplication();
+        // Every test starts online; the ones that need the network off turn it off themselves.
+        network(true);
     }
 
     // The loaders space their loads by a second of wall-clock time; tests skip the wait.
@@ -50,9 +54,9 @@
         idle(10);
     }
 
-    @Test
-    public void cachesUpToItsLimitAndShowsTheOldestUntilItCloses() {
-        AdmobInterstitial ads = new AdmobInterstitial(GameConfig.admobUnit5);
+    // Shows nothing while empty, fills to the three-ad limit over five loads, then shows the oldest
+    // cached ad and checks that it has left the cache once the looper has run.
+    private static void assertCachesThreeAndShowsTheOldest(InterstitialBase ads) {
         // With nothing cached, show returns false.
         assertFalse(ads.show(Robolectric.buildActivity(Activity.class).get(), false));
         for (int i = 0; i < 5; i++) {
@@ -66,7 +70,30 @@
         idle(10);
         // Once the looper has run, the shown ad is gone from the cache.
         assertFalse(ads.adList.contains(oldest));
+    }
+
+    // Offline, a cached object older than the staleness limit is dropped and nothing replaces it.
+    private static void assertStaleAdDroppedOffline(InterstitialBase ads) {
+        ads.adList.add(new Object());
+        // 31 minutes back passes the staleness limit, so the offline check drops the cached object
+        // and adds nothing.
+        ads.lastLoadTime = new Date().getTime() - 31 * 60 * 1000;
+        ads.checkAds();
+        assertTrue(ads.adList.isEmpty());
+    }
+
+    @Test
+    public void cachesUpToItsLimitAndShowsTheOldestUntilItCloses() {
+        AdmobInterstitial ads = new AdmobInterstitial(GameConfig.admobUnit5);
+        assertCachesThreeAndShowsTheOldest(ads);
         assertTrue(logs("MobclickAgent").contains("onEvent Ad {Interstitial=Admob showAd}"));
+    }
+
+    @Test
+    public void everyLoaderCachesUpToItsLimitAndShowsTheOldest() {
+        // The same limit and oldest-first show hold for the adx and facebook loaders.
+        assertCachesThreeAndShowsTheOldest(new AdxInterstitial(GameConfig.admobUnit4));
+        assertCachesThreeAndShowsTheOldest(new FacebookInterstitial(GameConfig.fbPlacement6));
     }
 
     @Test
@@ -121,12 +148,27 @@
     @Test
     public void staleAdsAreDropped() {
         network(false);
-        AdxInterstitial ads = new AdxInterstitial(GameConfig.admobUnit4);
-        ads.adList.add(new Object());
-        // 31 minutes back passes the staleness limit, so the offline check drops the cached object
-        // and adds nothing.
-        ads.lastLoadTime = new Date().getTime() - 31 * 60 * 1000;
-        ads.checkAds();
-        assertTrue(ads.adList.isEmpty());
+        assertStaleAdDroppedOffline(new AdxInterstitial(GameConfig.admobUnit4));
+        assertStaleAdDroppedOffline(new AdmobInterstitial(GameConfig.admobUnit5));
+        assertStaleAdDroppedOffline(new FacebookInterstitial(GameConfig.fbPlacement6));
+    }
+
+    @Test
+    public void freshAdsSurviveAnOfflineCheck() {
+        network(false);
+        InterstitialBase[] loaders = {
+                new AdxInterstitial(GameConfig.admobUnit4),
+                new AdmobInterstitial(GameConfig.admobUnit5),
+                new FacebookInterstitial(GameConfig.fbPlacement6)
+        };
+        for (InterstitialBase ads : loaders) {
+            Object cached = new Object();
+            ads.adList.add(cached);
+            // check backdates lastLoadTime by one second only, far inside the staleness limit, and
+            // the offline load fails, so the cached object stays and nothing joins it.
+            check(ads);
+            assertEquals(1, ads.adList.size());
+            assertTrue(ads.adList.contains(cached));
+        }
     }
 }
